Showing a text with links crashes when the string resource for the current language contains no markup, for example a translation that lost its annotations. Such a resource should simply appear as plain text, while annotated resources keep their links exactly as today.

When `links` is not empty, the code casts the result of `tv.context.getText(textResId)` to `SpannedString`. That method only promises a `CharSequence`: Android returns a `SpannedString` when the resource contains markup and an ordinary `String` when it does not. The cast therefore assumes that every translation still has its annotation tags. If one translation drops them, the cast throws a `ClassCastException` before any matching starts, even though the matching already tolerates a key that has no annotation.

The cast exists only to make `getSpans`, `getSpanStart` and `getSpanEnd` available. However, `spannableString` offers the same methods, its constructor accepts any `CharSequence`, and it copies the annotations along with the text. I read everything from that copy, so the cast and the `SpannedString` import have no further purpose. A safe cast with a separate fallback would also stop the crash, but it would add a second path for plain text, when an empty span array already gives the right result. Wrapping the result with `SpannedString.valueOf` would work too, but it would keep two copies of the same text where one is enough.

Take `links` with the key "terms". For the unmarked resource "Accept the terms", the present code throws at the cast. With the new code `getSpans` returns an empty array, `find` returns null, and no span is set. If the word "terms" is annotated with the value "terms", the annotation covers 11 to 16, and both the click span and the color span get that range before and after the change.

The loop now adds spans to the same object that holds the annotations. This is safe because `allSpans` is collected before the loop, and `setSpan` with a different span object does not move an annotation. I read `start` and `end` once per annotation and use them for both spans. A test should pin down that an unmarked resource with a non-empty map shows its text without link spans, and that an annotated resource still gets both spans on the annotated range.

@@ -10,7 +10,6 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -33,9 +32,10 @@
         if (links.isNotEmpty()) {
             val tv = this.linkedText
             val linkColorInt = linkColor.toArgb()
-            val text = tv.context.getText(textResId) as SpannedString
-            val spannableString = SpannableString(text)
-            val allSpans = text.getSpans(0, text.length, Annotation::class.java)
+            // getText returns a plain String when the resource has no markup, for example in a
+            // translation without annotations, so the spans are read from this copy.
+            val spannableString = SpannableString(tv.context.getText(textResId))
+            val allSpans = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
             links.forEach { entry ->
                 val span: ClickableSpan = UrlClickableSpan(
                     tv,
@@ -48,18 +48,20 @@
                 // "terms".
                 val annotation = allSpans?.find { it.value == entry.key }
                 annotation?.let { safeAnnotation ->
+                    val start = spannableString.getSpanStart(safeAnnotation)
+                    val end = spannableString.getSpanEnd(safeAnnotation)
                     spannableString.setSpan(
                         span,
-                        text.getSpanStart(safeAnnotation),
-                        text.getSpanEnd(safeAnnotation),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     tv.context?.let {
                         spannableString.setSpan(
                             ForegroundColorSpan(linkColorInt),
-                            text.getSpanStart(safeAnnotation),
-                            text.getSpanEnd(annotation),
+                            start,
+                            end,
                             0
                         )
                     }
